On the forced password reset screen, an error on the password field stays there while the user types a correction, so it describes text that is no longer in the field. The error should go away once the password changes, and stay while it is unchanged.

The watcher on the password field has one effect today: onTextChanged passes s.isNotEmpty() to updateLoginButtonState. beforeTextChanged and afterTextChanged are empty, so nothing here touches the error on passwordInputBox. If "abc1" is rejected and the user types a "2", the button stays enabled and the old message remains next to "abc12", a password that has not been submitted yet. The error itself is probably set by the code that handles the reset response. I still have to check that CustomInputTextLayout does not already clear it when its text changes.

The watcher is the right place, because it already sees every change to the field. Clearing the error in the login button's click handling would be too late, since the message would stay wrong during the whole correction. Calling setErrorText(null) on every callback would be simpler, but it would clear too much. Android's TextView sets its text again when its transformation method changes, which is how a password is normally shown or masked. The callbacks then run although the content is the same, and a user who reveals the password to compare it with the error would lose the message.

So beforeTextChanged keeps a copy of the part about to be replaced, and onTextChanged compares it with the part that took its place. When "2" is appended to "abc1", replacedText is "" and the new part is "2", so the error is cleared. When "abc1" is set again as a whole, both parts are "abc1" and the error stays. Deleting the last character compares "1" with "" and also clears it. The button rule is still s.isNotEmpty() in all of these cases.

A nullable p0 yields an empty replacedText, so that case needs no separate branch. The header comment describes what the password field drives, so it should mention the error as well. A test should set an error, then check that inserting, deleting and replacing characters each remove it, and that setting identical text leaves it in place. It should also check that emptying the field both clears the error and disables the button.

@@ -3,7 +3,8 @@
  * navigation arguments. In onCreate it starts the password-rule fetch on the activity-wide
  * LoginViewModel if that model holds no rules yet. In onViewCreated it binds the views and hands
  * LiveData changes to helper observers that take this fragment. The login button is enabled only
- * while the password field holds text. The presenter's request tracker is cleared on stop and its
+ * while the password field holds text, and changing that text clears the error on the field. The
+ * presenter's request tracker is cleared on stop and its
  * job is cancelled on detach, so onAttach must run before either.
  */
 package com.torlanix.module.login.forceresetpassword
@@ -171,12 +172,22 @@
     }
 
     private val passwordTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        /** The part of the password that the change in progress replaces. */
+        private var replacedText = ""
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            replacedText = p0?.substring(p1, p1 + p2).orEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Checks only for emptiness, not the password rules. Typing "a" enables the button,
             // and deleting it disables the button again.
             updateLoginButtonState(s.isNotEmpty())
+            // An error belongs to the password it was shown for. Showing or masking the password
+            // sets the same text again, so only a real difference clears the error.
+            if (s.substring(start, start + count) != replacedText) {
+                passwordInputBox.setErrorText(null)
+            }
         }
 
         override fun afterTextChanged(p0: Editable?) {}
